Method lookup on class diagram types only works with an exact signature. Asking for a method without giving parameter types throws a NullPointerException, even though the symbol-table lookup in the same class accepts null as "by name alone". There is also no way to ask a type for all overloads of a name, or for the names of its methods, so generators end up walking the method list themselves. The type should answer these name-based questions from its own AST, consistently with the existing signature lookup, and drop the results on clear() like its other caches.

Today the AST side of method lookup is a single entry point, getCDMethod(name, parameterTypes). On first use it builds methodList, a HashMap keyed by an ArrayList whose first element is the method name and whose remaining elements are the printed parameter types, then builds the same kind of list from the arguments and does one get. That is fine for the signature case, and the search-method calculator relies on it with an empty parameter list to find a getter.

The gap shows up as soon as a caller does not know the signature. With null parameterTypes, the lookup reaches key.addAll(parameterTypes) and throws a NullPointerException. The comment even warns that the argument must not be null. Right below, getMethodEntry treats the same null argument as "resolve by name alone". Two lookups in one class, same argument shape, different contracts. A caller who switches from the symbol-table view to the AST view because it needs the ASTCDMethod node gets an exception instead of an answer.

The second gap is overloads. The map is keyed by full signature, so there is no way to ask "which methods called foo does this type have?" without iterating getCDMethods() and comparing names by hand. Generators care about this: deciding whether a name is free, whether a getter already exists in some form, or printing all variants of an operation. Every such caller would write the same loop, and none of them would share the cache the type already keeps.

What I want is for the type to answer name-based questions directly: the single method of a name when parameter types are left out, the full list of overloads of a name, whether any method of a name exists, and the distinct method names. All of them should come from the same one-time scan of getCDMethods() that already fills methodList, and all of them should be dropped by clear() like every other cached field.

I considered going through the symbol table for this, since getMethodEntry already resolves by name. But that returns CDMethodEntry objects, not AST nodes, and the point of getCDMethod is to hand back the ASTCDMethod that code generators work on. Mapping entries back to nodes would be more fragile than reading the nodes we already iterate. I also considered scanning getCDMethods() fresh in each new method, but the file consistently caches derived views in fields and clears them in clear(); a second style would stand out and cost repeated work in generators that query many names.

Changing the existing key to name-only is not an option: it would break signature lookup for overloaded methods, and the search-method calculator expects an exact match on the empty parameter list. So I keep methodList exactly as it is and build a second index alongside it: a LinkedHashMap from name to an ArrayList of ASTCDMethod. LinkedHashMap keeps names in order of first declaration, and appending to each list keeps overloads in declaration order. Both maps are filled in one private indexCDMethods helper, which returns early if methodList is already built, so the two indexes are always created and cleared together. clear() sets the new field to null next to methodList.

For getCDMethod with null parameterTypes, I need to choose what "by name alone" means when a name is overloaded. Returning the first overload would be arbitrary and silently hide the ambiguity. Returning null when the name has zero or more than one method keeps the method honest: a non-null result is exactly the method of that name. Callers that want all of them use the list-returning lookup. The comment is updated to drop "must not be null" and state this rule.

The list-returning lookup, getCDMethodsByName, returns a copy so callers cannot mutate the cached index, and returns an empty list rather than null for an unknown name, which fits the printInterfaceList style of returning empty collections. I name it ByName rather than overloading getCDMethods with a String parameter, because getCDMethods() is the generated accessor and an overload on it would be easy to confuse. hasCDMethod(name) is a thin check on top; it is deliberately distinct from hasMethod, which asks the symbol table and takes parameter types. getCDMethodNames returns a fresh ArrayList of the key set.

One subtlety: methodList is a plain HashMap, and the existing comment says a method with an equal key overwrites an earlier one. The name index does not overwrite; two methods with identical printed signatures both appear in the overload list. I keep that on purpose and say so in the comment, because the name view is meant to reflect what is declared, and a checker looking for duplicates would want to see both. The signature lookup keeps its current last-one-wins behaviour unchanged.

A worked example. Take a type declaring foo(int), foo(String) and bar(), in that order. Today getCDMethod("foo", List of "int") returns foo(int), and it still will. Today getCDMethod("bar", null) throws a NullPointerException from addAll; afterwards it returns bar(), since "bar" has exactly one method. getCDMethod("foo", null) returns null, because "foo" has two. getCDMethodsByName("foo") gives [foo(int), foo(String)], getCDMethodsByName("baz") gives an empty list, hasCDMethod("bar") is true, and getCDMethodNames() gives ["foo", "bar"]. If the type also declared a second foo(int), getCDMethod("foo", List of "int") would return the later one as today, while getCDMethodsByName("foo") would list three methods.

Edge cases: a null name passed to the name lookups is handled by the maps, which allow null keys, and simply finds nothing unless a method has a null name. Calling any of the lookups after clear() rebuilds both indexes, since indexCDMethods checks methodList. Because the helper guards only on methodList and sets both fields together, there is no state in which one index exists without the other. Existing callers passing an empty ArrayList still go through the unchanged key path, and hasMethod and getMethodEntry are untouched. I also add one import for LinkedHashMap and adjust the header comment so it mentions that methods can be looked up by signature or by name.

A test should pin down: null parameter types returning the single method and null for an overloaded or missing name; overload order matching declaration order; getCDMethodNames order and distinctness; that the returned lists are copies, so adding to one does not change a later result; that after clear() and a modified method list the lookups reflect the new methods; and that the empty-parameter-list lookup the search-method calculator uses still returns the getter it did before.

@@ -1,7 +1,8 @@
 /*
  * Adds printing and lookup helpers to every class diagram type: modifier, qualified name,
  * implemented interfaces, stereotype values, the associations navigable from this type, and its
- * methods. Results are cached in fields on the first call and dropped by clear(). Imports and
+ * methods, by signature or by name. Results are cached in fields on the first call and dropped
+ * by clear(). Imports and
  * associations come from the main parent diagram. hasMethod and getMethodEntry ask the symbol
  * table instead of the cached method map.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import mc.helper.NameHelper;
@@ -38,6 +40,11 @@
 	private ArrayList<String> sInterfaceList;
 	private ArrayList<ASTCDAssociation> associationList;
 	private HashMap<ArrayList<String>, ASTCDMethod> methodList;
+	/**
+	 * Methods grouped by name; names in order of first declaration, overloads in declaration
+	 * order. Built and cleared together with methodList.
+	 */
+	private LinkedHashMap<String, ArrayList<ASTCDMethod>> methodsByName;
 	
 	@Override
 	public void clear() {
@@ -48,6 +55,7 @@
 		sInterfaceList = null;
 		associationList= null;
 		methodList = null;
+		methodsByName = null;
 	}
 	
 	public ArrayList<String> printImportList() {
@@ -168,29 +176,80 @@
 	/**
 	 * Methods are keyed by their name followed by each parameter's printed type, e.g. foo(int,
 	 * String) under ["foo", "int", "String"]. The lookup builds the same list, so parameterTypes
-	 * must match the printed text exactly and must not be null. A method with an equal key
-	 * overwrites an earlier one.
+	 * must match the printed text exactly. A method with an equal key overwrites an earlier one.
+	 * With null parameterTypes the method is looked up by name alone: the result is the only
+	 * method of that name, or null if there is none or the name is overloaded.
 	 */
 	public ASTCDMethod getCDMethod(String name, List<String> parameterTypes)
 	{
-		if(methodList == null)
+		indexCDMethods();
+		if(parameterTypes == null)
 		{
-			methodList = new HashMap<ArrayList<String>, ASTCDMethod>();
-			for(ASTCDMethod m: this.getCDMethods())
-			{
-				ArrayList<String> key = new ArrayList<String>();
-				key.add(m.getName());
-				for(ASTCDParameter p: m.getCDParameters())
-				{
-					key.add(p.printType());
-				}
-				methodList.put(key, m);
-			}
+			ArrayList<ASTCDMethod> overloads = methodsByName.get(name);
+			if(overloads != null && overloads.size() == 1)
+				return overloads.get(0);
+			return null;
 		}
 		ArrayList<String> key = new ArrayList<String>();
 		key.add(name);
 		key.addAll(parameterTypes);
 		return methodList.get(key); 
+	}
+	
+	/**
+	 * Returns every method of this type with the given name, in declaration order. Unlike
+	 * getCDMethod, methods with equal signatures are all kept. The list is a copy and is empty
+	 * if no method has this name.
+	 */
+	public ArrayList<ASTCDMethod> getCDMethodsByName(String name)
+	{
+		indexCDMethods();
+		ArrayList<ASTCDMethod> overloads = methodsByName.get(name);
+		if(overloads == null)
+			return new ArrayList<ASTCDMethod>();
+		return new ArrayList<ASTCDMethod>(overloads);
+	}
+	
+	/**
+	 * Asks the AST, not the symbol table, whether any method of this type has the given name.
+	 */
+	public boolean hasCDMethod(String name)
+	{
+		return !getCDMethodsByName(name).isEmpty();
+	}
+	
+	/**
+	 * Returns the distinct method names of this type in the order of their first declaration.
+	 */
+	public ArrayList<String> getCDMethodNames()
+	{
+		indexCDMethods();
+		return new ArrayList<String>(methodsByName.keySet());
+	}
+	
+	private void indexCDMethods()
+	{
+		if(methodList != null)
+			return;
+		methodList = new HashMap<ArrayList<String>, ASTCDMethod>();
+		methodsByName = new LinkedHashMap<String, ArrayList<ASTCDMethod>>();
+		for(ASTCDMethod m: this.getCDMethods())
+		{
+			ArrayList<String> key = new ArrayList<String>();
+			key.add(m.getName());
+			for(ASTCDParameter p: m.getCDParameters())
+			{
+				key.add(p.printType());
+			}
+			methodList.put(key, m);
+			ArrayList<ASTCDMethod> overloads = methodsByName.get(m.getName());
+			if(overloads == null)
+			{
+				overloads = new ArrayList<ASTCDMethod>();
+				methodsByName.put(m.getName(), overloads);
+			}
+			overloads.add(m);
+		}
 	}
 		
 	public boolean hasMethod(String name, List<String> parameterTypes){
